The countdown in the red packet success dialog ignores whether the user can see the dialog. If the user leaves the app while it is counting, the remaining ticks are used up in the background. If the fragment is recreated, for example by a rotation, the countdown begins again from the first tick. The countdown should advance only while the dialog is started, and carry on from the last number shown when the user returns or the fragment is recreated, giving that number a fresh second. A finished countdown should show its final number again, not restart. An uninterrupted countdown must keep its four one-second ticks.

The countdown is tied to the creation of the view and not to whether the dialog is on screen. At the end of `onActivityCreated`, the code subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(4)`, and hands each tick to `CountdownTextUpdater`. The only place that ends the subscription early is `onDestroyView`. Nothing reacts to the fragment stopping, and nothing records how far the countdown has got.

This produces two separate faults. The first is that time keeps passing in the background, because a stopped fragment normally keeps its view and `onDestroyView` does not run when the user merely switches to another app. The second is that progress is lost on recreation, because a new fragment instance subscribes to a new interval that always begins at 0.

Take a user who leaves just after tick 1 arrives, one second in, and comes back ten seconds later. At present ticks 2 and 3 are delivered at two and three seconds while the dialog is stopped, and the stream then completes, so the user returns to a countdown that ran out unseen. With the new behaviour the subscription is cleared in `onStop` while `lastTick` is 1. On return the stream emits 1 immediately, 2 a second later and 3 a second after that.

Now take a rotation just after tick 2. At present the recreated fragment emits 0, 1, 2 and 3 again, so the countdown jumps backwards and lasts longer than it should. With the new behaviour `lastTick` is saved as 2, and the new instance asks for a range that starts at 2 with a count of 4 minus 2, which emits only 2 and 3. For a dialog that is never interrupted, `lastTick` is 0 and the range is 0 to 3 with no initial delay, which is the same sequence and spacing as today.

`Observable.intervalRange` fits this well because it takes the first value and the number of values directly. Staying with `interval` would mean adding an offset to each tick with `map` and also computing the argument of `take`. The more important point is that `CountdownTextUpdater` must keep receiving the absolute tick together with the total of 4. It probably derives the displayed number from those two values, so restarting at 0 with a smaller total could change what it shows.

I considered letting the interval run and filtering out ticks while the fragment is stopped. That would keep a timer alive for no purpose, and the ticks would still be consumed, so the user would return to a gap in the sequence. Clearing the container in `onStop` and subscribing again in `onStart` is simpler. `CompositeDisposable.clear()` leaves the container usable, so the instance created in `onActivityCreated` can accept the next subscription. `dispose()` would not allow that.

I store the last delivered tick and not the next one, so the resumed stream repeats the number that was showing. That is needed after recreation, because the new view has not received any tick yet and would otherwise wait a second with whatever the layout contains. When the view has survived, the repetition gives the current number a fresh full second, which is a reasonable result for a user who has just come back. Tracking fractions of a second would need a clock reading and a variable initial delay, and that precision is not worth the extra state in a four-tick countdown.

The same choice handles the end of the countdown. After tick 3, `COUNTDOWN_TICKS - lastTick` is 1, so a later start emits 3 once and completes. Since `lastTick` never exceeds 3, the count is never zero or negative. This does mean that the updater can receive the final tick more than once if the user leaves and returns after the countdown has finished. Its name suggests that it only sets text, so repetition should be harmless, but I still have to check that it does nothing else on the last tick.

`lastTick` is written by `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore updated on the main thread, the same thread that runs the lifecycle callbacks, and it needs no synchronisation. It also records ticks that have actually reached the main thread, so a tick still queued when `onStop` clears the container does not count as shown.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would miss a recreated fragment whose view has not been built yet; if that fragment were saved again, it would overwrite the progress with 0. With `onCreate`, a fragment that keeps its instance but rebuilds its view simply relies on the field. The teardown in `onDestroyView` must therefore leave `lastTick` alone, and its comment should say so. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but either order works because clearing the container does not touch the field.

Moving the subscription to `onStart` means the first tick arrives once the dialog is started and no longer as part of view creation. `onStart` is also when a dialog fragment shows its window, so this suits a countdown meant to be watched. The lottery screen and the ad close callback both obtain the fragment through `create` with a single amount, and that call needs no change, because the progress is internal to the fragment and travels in saved state and not in the arguments.

A test should use a controllable scheduler and record the ticks received. It should confirm 0, 1, 2, 3 for an uninterrupted run. It should stop the fragment after tick 1, advance time, confirm that nothing arrives, and then confirm 1, 2, 3 after a restart. It should recreate the fragment after tick 2 and expect 2, 3, and recreate it after tick 3 and expect a single 3. One more case should rebuild only the view on the same instance, to show that the progress survives `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog for a gold amount passed in through fragment arguments. When the activity
  * is created, it reads the amount and shows it as a styled "+amount元" string and in the gold view.
- * It also wires the close and action views to dismiss listeners and starts a four-tick, one-second
- * interval that feeds CountdownTextUpdater. The subscription lives in disposable and is cleared
- * when the view is destroyed.
+ * It also wires the close and action views to dismiss listeners. While the dialog is started, a
+ * four-tick, one-second countdown feeds CountdownTextUpdater. It pauses when the dialog stops and
+ * carries on from the last delivered tick on the next start, even if the fragment was recreated in
+ * between. The subscription lives in disposable.
  */
 package app.award.dialog
 
@@ -30,8 +31,8 @@
 class LotteryRedPacketFragment : BaseBindingDialog<LotteryRedPacketSucBinding>() {
 
     /**
-     * Created on demand in onActivityCreated, then cleared and nulled in onDestroyView so the next
-     * view starts with a fresh container.
+     * Created on demand in onActivityCreated and cleared in onStop to pause the countdown. It is
+     * nulled in onDestroyView so the next view starts with a fresh container.
      */
     var disposable: CompositeDisposable? = null
     /**
@@ -39,8 +40,16 @@
      * also yields 0.
      */
     var goldNum: Float = 0f
+    /**
+     * Last countdown tick delivered to the view, from 0 to COUNTDOWN_TICKS - 1. It outlives the
+     * view and is kept in the saved state, so the countdown can resume from it.
+     */
+    private var lastTick: Long = 0L
 
     companion object Factory {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_LAST_TICK = "state_last_tick"
+
         fun create(goldNum: Float): LotteryRedPacketFragment = newInstance(goldNum)
 
         /**
@@ -54,6 +63,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryRedPacketSucBinding {
@@ -86,21 +100,45 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown. clear() leaves the container usable for the next onStart.
+        disposable?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    /**
+     * Starts the countdown, or resumes it at lastTick. That tick is delivered again at once, so a
+     * recreated view shows the right number without waiting for the next second.
+     */
+    private fun startCountdown() {
         disposable?.run {
-            // Emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, then completes. Ticks are timed on io and
-            // delivered on the main thread for the view update.
-            add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
+            // A fresh countdown emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, then completes. One
+            // resumed at 2 emits only 2 and 3. Ticks are delivered on the main thread.
+            add(Observable.intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = CountdownTextUpdater(this@LotteryRedPacketFragment, 4L)))
+                    .doOnNext { lastTick = it }
+                    .subscribeBy(onNext = CountdownTextUpdater(this@LotteryRedPacketFragment, COUNTDOWN_TICKS)))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing disposes the interval so no tick reaches the destroyed view; nulling makes the
-        // next onActivityCreated build a new container.
+        // next onActivityCreated build a new container. lastTick is kept on purpose, so that the
+        // next view resumes the countdown.
         disposable?.clear()
         disposable = null
     }
